The singleton combiner is all-or-nothing. `combine` throws as soon as the existing collection holds any measurement, and `combineExcluding` throws on every call. Callers that only want the latest measurement to win cannot use it, and neither can callers that drop one measurement and keep the one that remains. I'd like an opt-in mode where a new measurement replaces whatever is there. In that mode, excluding a measurement should give back the single one left, if there is exactly one. The default behaviour, including every exception thrown today, must stay exactly as it is for existing users.

Right now `SingletonCombiner` has no state and no explicit constructor. Its `combine` method checks `m.size() > 0` and, if the collection is non-empty, throws an `ArrayIndexOutOfBoundsException` from `decode("")` before the `IllegalStateException` is built. Otherwise it returns `b` unchanged. Its `combineExcluding` method has one line, which throws the same kind of exception whatever it is given. The class enforces "at most one measurement, ever" and offers no way to relax that. Code that wants a single slot where the newest value wins has to clear the collection first or write a separate combiner.

The smallest change that meets the need is a boolean option fixed at construction. I will add a `replaceExisting` field, a constructor that takes it, and an explicit no-arg constructor that delegates with `false`. Anyone who writes `new SingletonCombiner()` today keeps the strict behaviour without changing anything. A read-only accessor lets code that receives a combiner check which mode it has. I prefer a constructor flag to a mutable setter. The class is final and otherwise stateless, so a flag fixed at construction keeps instances safe to share. A second class would copy the whole thing for a one-condition difference.

In `combine`, the guard becomes `m.size() > 0 && !replaceExisting`. In strict mode the condition is the same as before, so the same exception is thrown. In replace mode the method falls through to `return b` whatever the collection holds. For example, with `m` holding one measurement `a` and a new `b`, the current code throws, and so does the new code in default mode. A combiner built with `true` returns `b`. With an empty `m`, both modes return `b`, as today.

`combineExcluding` needs a definition for replace mode that fits a singleton. The result of combining `m` without `ignore` is the single measurement that is left, if exactly one is left. I will put that lookup in a small private static helper, `soleRemaining`. It walks the collection, skips the element that is `ignore`, and returns the one other element. It returns null when there are no others or when there is more than one. If replace mode is on and the helper finds something, `combineExcluding` returns it. In every other case it reaches the existing throw unchanged. So `combineExcluding([a, x], x)` in replace mode gives `a`. `combineExcluding([x], x)` and `combineExcluding([a, c], x)` still throw, as does any call in default mode.

I compare with identity (`==`) rather than `equals`. The measurement to ignore is most likely the same instance that was put into the collection, and identity avoids depending on however `Measurement` defines equality. If two distinct but equal measurements are present, neither is treated as the ignored one. The helper then sees more than one candidate and the call throws, which is the conservative result.

I will not touch the exception construction. Both throw sites keep the exact expression they have now, so message text and exception type stay the same for callers that catch them. The string decoding helper and its static tables are left alone. The only new code after the combine methods is the helper, placed just before the decoder's comment.

There are a few edge cases. A null element inside the collection is not the `ignore` argument, because that one is annotated non-null. The helper would record it as `found`, which is still null. It is then treated the same as "nothing remains", and the method throws as before rather than returning null. Collections with duplicate references to `ignore` skip every copy, which matches "excluding" that measurement. The `@NonNull` annotations on the parameters stay as they are. No new imports are needed, because `Collection` is already imported and the loop uses only standard language features.

Tests should cover both modes side by side. With the no-arg constructor, `combine` on a non-empty collection throws, `combine` on an empty one returns `b`, and `combineExcluding` always throws. With `true`, `combine` returns `b` even when `m` already holds measurements. `combineExcluding` returns the lone survivor when exactly one measurement other than `ignore` is present. It throws when none or several remain. `replacesExisting()` should report the flag that was passed in.

@@ -4,10 +4,30 @@
 
 import java.util.Collection;
 
+/**
+ * Combiner that holds at most one measurement. By default any attempt to
+ * combine into a non-empty collection fails; when built with
+ * {@code replaceExisting} set, the newest measurement wins instead.
+ */
 public final class SingletonCombiner implements Combiner {
+    private final boolean replaceExisting;
+
+    public SingletonCombiner() {
+        this(false);
+    }
+
+    public SingletonCombiner(boolean replaceExisting) {
+        this.replaceExisting = replaceExisting;
+    }
+
+    public final boolean replacesExisting() {
+        return replaceExisting;
+    }
+
     @Override
     public final Measurement combine(@NonNull Collection<Measurement> m, @NonNull Measurement b) {
-        if (m.size() > 0) {
+        // In replace mode the incoming measurement supersedes any existing one.
+        if (m.size() > 0 && !replaceExisting) {
             throw new IllegalStateException((decode("")).intern());
         }
         else {
@@ -17,7 +37,29 @@
 
     @Override
     public final Measurement combineExcluding(@NonNull Collection<Measurement> m, @NonNull Measurement ignore) {
+        if (replaceExisting) {
+            Measurement remaining = soleRemaining(m, ignore);
+            if (remaining != null) {
+                return remaining;
+            }
+        }
         throw new IllegalStateException((decode("")).intern());}
+
+    // Returns the only measurement in m other than ignore, or null when
+    // there is none or more than one.
+    private static Measurement soleRemaining(Collection<Measurement> m, Measurement ignore) {
+        Measurement found = null;
+        for (Measurement candidate : m) {
+            if (candidate == ignore) {
+                continue;
+            }
+            if (found != null) {
+                return null;
+            }
+            found = candidate;
+        }
+        return found;
+    }
 
     // Digraph-table decoder for the string constants.
     private static String decode(String codedString) {
